When the same message is raised several times in quick succession, for example by tapping a submit button repeatedly with an invalid email, every call queues another identical toast. They then play one after another, long after the user has corrected the input, and they hold up any newer message behind them.

A repeated message, meaning the same text with the same icon type, should appear only once: the latest request replaces the earlier one, gets its full display time and takes its place behind any other waiting messages. Different messages must still all be shown, in order. Existing callers should not need to change.

At its end, showMessageWithOptions puts the finished container into the toast and calls toast.show(). Nothing is remembered afterwards. The method has no idea whether the toast it made a moment ago is still on screen, still waiting or long gone, so each call is treated as if it were the first.

That matters because show() does not display anything immediately when another toast is up. The platform places toasts in a queue and plays them one by one. Every wrapper passes isLong as true, as the comment above the method says, so each queued entry takes the long duration, which is about three and a half seconds on Android.

LoginFragment gives a concrete case. It calls showMessageWithIcon with the invalid email string and icon type 2. Three quick taps on the button make three separate toasts with equal text and an equal icon type. Under the present lines all three are shown in turn, so the complaint stays up for over ten seconds, and a success message raised meanwhile has to wait behind them.

The most obvious remedy is to keep one static reference to the last toast and cancel it whenever a new one arrives. I decide against that because it loses information. UserProfileActivity reports a successful password reset and also has a logout message, and these probably can follow each other closely. Cancelling unconditionally would wipe out the first before anyone reads it. Only a true repeat is redundant, so only a true repeat should be replaced.

Another option is to ignore the repeat and let the earlier toast finish. That avoids a brief flicker, but a tap just before the toast disappears would then give almost no feedback. It is also fragile: if the platform never displays a toast, a record of it would keep swallowing the same message. With cancel and show again, a stale record costs nothing worse than a cancel call that has no effect, and the new toast is always shown.

So I keep a small list, PENDING, of toasts that have been handed to the platform and are not known to be gone. Each PendingToast holds the Toast, the text and the icon type. Before the new toast is shown, cancelRepeated looks for an entry that shows the same thing, takes it out of the list and cancels it. There can be at most one match, since every toast passes through that check before it is added, so the search returns after the first hit.

A list rather than a single remembered entry is needed for interleaved messages. Suppose A is on screen, B is waiting, and A is raised again. Remembering only B would let a second A through. With the list, the old A is found and cancelled, B moves up, and the new A waits behind B. The list then holds B and A, in the order the platform plays them.

For the comparison I take tv.getText() and not the text argument. The argument is a CharSequence, which may be a mutable buffer that the caller alters later, whereas the view's text is what the user actually sees. TextUtils.equals compares the characters of two sequences whatever their classes, which plain equals on CharSequence does not promise. The icon type must match as well, because the same words on a black and on a red background are different statements.

An entry has to leave the list again, otherwise the static field would retain the toast, its view and, through the view, the context. Some callers pass an activity, as ContactFormActivity does, so this is a real concern. The container is already the toast's view, so an attach state listener on it tells me when the toast leaves the screen, and onViewDetachedFromWindow removes the entry at that moment.

Detaching alone is not sufficient, since a toast that never reaches the screen never detaches. Newer Android versions can block custom toast views while the app is in the background, and a window can fail to be added. Toasts come up in the order they were queued, so when one is attached, everything ahead of it in the list is finished or will not appear. forgetBefore drops those entries. What may remain is an unshown toast with nothing after it, and it is released once a later toast comes up or its own message is repeated.

The order inside cancelRepeated is deliberate. The entry is removed through the iterator before cancel() is called, so a detach callback arriving later finds nothing to remove and is harmless. PendingToast does not override equals, so remove and indexOf work by identity. A late callback from the cancelled toast therefore cannot evict the new entry with the same text. If a cancelled toast still manages to attach, indexOf gives -1 and forgetBefore leaves the list alone.

Running the login example through the new lines: the first tap finds an empty list and leaves one entry. The second finds that entry equal in text and with icon type 2 on both sides, cancels it and adds its own, so the size is one again, and the third does the same. The user sees one toast that lasts a single full duration counted from the last tap. For the password reset followed by the logout message the texts differ, nothing is cancelled, and both are shown in sequence as they are today.

The list is not synchronised. The callers are activities and fragments, so the calls probably all come from the main thread, and the view callbacks arrive on the thread that shows the toast. That assumption still has to be checked for any callback that might deliver its message from a worker thread, and I state it in the comment on the field. The signature of showMessageWithOptions stays as it is, so no caller needs touching. If two identical messages are requested with different isLong values, the later request decides the duration, which fits the rule that the latest one wins.

A test should pin down four things: repeating a message leaves one pending toast and cancels the earlier one; the same text with another icon type cancels nothing; A, B, A ends with B ahead of the new A; and detaching the view empties the list. It is also worth covering a toast that never attaches, followed by one that does, since that is the path that guards against holding on to an activity.

@@ -3,21 +3,34 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import at.evterel.atlibrary.utils.FontUtils;
 import at.evterel.atlibrary.utils.ScreenUtils;
 import at.evterel.travelshack.R;
 
 /**
- * Builds toasts with a custom bordered layout in place of the default view.
+ * Builds toasts with a custom bordered layout in place of the default view. A message that is
+ * repeated while its earlier toast is still showing or waiting replaces that toast.
  */
 public class ToastHelper {
+
+    /**
+     * The toasts handed to the platform that are not known to be gone yet, in the order they were
+     * shown. Only to be used from the main thread.
+     */
+    private static final List<PendingToast> PENDING = new ArrayList<>();
 
     /**
      * Show a toast message with a action resource from the strings.
@@ -67,6 +80,9 @@
     /**
      * iconType 0 means no icon, 1 means the positive icon and black background, and any other value
      * means the negative icon and red background. Every wrapper above passes isLong as true.
+     * <p>
+     * If a toast with the same text and iconType is still showing or waiting, it is cancelled and
+     * this one is queued instead. Toasts with other messages are left alone.
      */
     public static void showMessageWithOptions(Context context, CharSequence text, int iconType, boolean isLong) {
         Toast toast;
@@ -132,6 +148,75 @@
         FontUtils.applyDefaultFont(context, tv);
         container.addView(tv);
         toast.setView(container);
+
+        PendingToast pending = new PendingToast(toast, tv.getText(), iconType);
+        cancelRepeated(pending);
+        trackUntilGone(pending, container);
         toast.show();
     }
+
+    /**
+     * Cancel the earlier toast that shows the same as the given one, if there is any. There is
+     * never more than one, because every toast passes through here before it is tracked.
+     */
+    private static void cancelRepeated(PendingToast latest) {
+        Iterator<PendingToast> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PendingToast earlier = iterator.next();
+            if (earlier.showsSameAs(latest)) {
+                // Forget it first, the cancel leads to its view being detached.
+                iterator.remove();
+                earlier.toast.cancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remember the toast until its view has left the screen.
+     */
+    private static void trackUntilGone(final PendingToast pending, View view) {
+        PENDING.add(pending);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                forgetBefore(pending);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                PENDING.remove(pending);
+            }
+        });
+    }
+
+    /**
+     * Toasts come up in order, so all those ahead of the one now on screen are either finished or
+     * were never displayed by the platform. Drop them so that their context is not kept.
+     */
+    private static void forgetBefore(PendingToast pending) {
+        int index = PENDING.indexOf(pending);
+        if (index > 0) {
+            PENDING.subList(0, index).clear();
+        }
+    }
+
+    /**
+     * A toast together with what it shows to the user.
+     */
+    private static class PendingToast {
+        private final Toast toast;
+        private final CharSequence text;
+        private final int iconType;
+
+        PendingToast(Toast toast, CharSequence text, int iconType) {
+            this.toast = toast;
+            this.text = text;
+            this.iconType = iconType;
+        }
+
+        boolean showsSameAs(PendingToast other) {
+            return iconType == other.iconType && TextUtils.equals(text, other.text);
+        }
+    }
 }
